The loading overlay and the load-error tip on the web whiteboard page can get out of step. When a load fails and the user retries, or a new page starts, the old error tip stays on screen next to the spinner. If the failure is reported before the page finishes, the spinner can stay on top of the error. Inserting no WebView leaves the spinner up with nothing left to hide it, and hiding the tip leaves the refresh listener attached. At any moment the page should show either the spinner or the error, never a stale mix of both.

This presenter keeps two overlays over the whiteboard WebView. `mLoading` is the loading overlay. `mErrorTipView` is the error tip, which has a text and an optional refresh button. `showLoading(true)` runs in `insertWebViewLayout` and in `onPageStart`, and `showLoading(false)` runs in `onPageFinished`. The error tip is handled only through `showLoadFailUI` and `hideLoadFailUI`. Nothing in the page lifecycle touches the error tip, and nothing in the failure path touches the loading overlay. The two are managed as if they were unrelated, but they cover the same area and describe opposite outcomes of the same load.

The first weakness is in `onPageStart`. After a failure, `showLoadFailUI` makes the tip visible. If the user taps refresh, or anything else starts a new page, `onPageStart` shows the overlay and leaves the tip alone. Both are now visible. If the retry succeeds, `onPageFinished` hides only the overlay, and the old error text stays over a working page. Only an explicit `hideLoadFailUI` would clear it. Subclasses probably call that in some places, but that still has to be checked, and the base class should not depend on it. A new load attempt replaces any earlier failure, so starting a page should clear the tip.

The second weakness is in `showLoadFailUI`. It makes the tip visible but leaves `mLoading` as it is. The normal WebView sequence for a main-frame error is page start, error, then page finish, and in that sequence the overlay is hidden a moment later anyway. A failure shown another way, for example after a timeout or from a bridge callback while the load is still pending, may never be followed by `onPageFinished`. The overlay would then sit over the error tip indefinitely. Showing a failure means the load is over, so it should hide the overlay too.

The third weakness is in `insertWebViewLayout`. It calls `showLoading(true)` without checking its `@Nullable` argument. The existing comment says the overlay stays visible until `onPageFinished` hides it. With a null WebView no page will ever finish, so the spinner stays up for good. The background-color branch already checks `webView != null`, and the overlay should follow the same condition: shown with a WebView, hidden without one.

The fourth weakness is the refresh listener. `showLoadFailUI` already clears the listener when it hides only the refresh button, and its comment says a hidden button should hold no stale listener. `hideLoadFailUI` hides the whole tip but leaves the listener on the button. That breaks the file's own rule and keeps whatever the listener captured alive longer than it needs to be.

I want one private routine that hides the tip and clears the refresh listener. It should not log, because `onPageStart` fires on every navigation and `hideLoadFailUI` logs each call through `Logger.info`. I will call it from `onPageStart` and `insertWebViewLayout`. The public `hideLoadFailUI` keeps its log line and delegates to it, so callers still see the same log text and now also get the listener cleared. The routine reads `mErrorTipView` into a local once and returns early when it is null. That keeps the rule that calls made before `onCreateView` do nothing.

I considered a different fix: make `showLoading(true)` itself hide the tip, and make `showLoading(false)` leave it alone. That would tie a public method to a side effect that its name does not suggest. Subclasses or other code may call `showLoading` for their own reasons, and silently dropping an error tip there would surprise them. Keeping the coupling at the lifecycle points, page start, insertion and failure, puts the rule where the state actually changes.

I also considered tracking a failed flag, so that a late `onPageFinished` cannot interfere with the error state. It is not needed. `onPageFinished` only hides the overlay, which is already the right state after a failure. It never touches the tip, so the tip survives the finish that follows an error. A flag would only add state that could fall out of sync.

Next is the order of calls in `onPageStart`. The superclass still runs first. The tip is hidden next, then the overlay is shown, so for a moment nothing is on top rather than both. In `insertWebViewLayout` the tip is likewise hidden after the superclass call, then `showLoading(webView != null)` runs, and the background-color branch stays unchanged. In `showLoadFailUI`, `showLoading(false)` goes right after the log line and before the null checks on the tip. The overlay is therefore hidden even if the tip view is missing, and that call is itself safe before `onCreateView` because `showLoading` checks `mLoading`.

One edge case needs care. If some WebView version reported `onPageStart` after the error for the same failed load, hiding the tip there would erase a fresh error. The usual platform order puts the error between start and finish, and subclasses probably call `showLoadFailUI` from the error callback, so the tip is shown after the start it would otherwise be cleared by. This is worth confirming against the subclasses' error hooks. The refresh listener is another edge case. A tap runs the listener first, the listener probably reloads, and only then does `onPageStart` clear it. Clearing it during the resulting load therefore does not cancel the tap in progress.

Take a concrete sequence. A load of some url fails with refresh enabled, and the user taps refresh, which reloads and succeeds. Today the states run as follows. After the failure the tip is VISIBLE with the listener set, and the overlay depends on timing. After the reload's page start the overlay is VISIBLE and the tip is still VISIBLE. After the finish the overlay is GONE and the tip is still VISIBLE with the old url in its text and the listener still attached. With the fix, the failure leaves the overlay GONE and the tip VISIBLE. The page start leaves the tip GONE with a null listener and the overlay VISIBLE. The finish leaves both GONE.

A second input is `insertWebViewLayout(null)`. Today the overlay ends up VISIBLE and stays that way. With the fix it is GONE and any earlier tip is GONE too. With a real WebView the overlay is VISIBLE as before, and the background is still the white resource on tablets and the gray one elsewhere. The header comment at the top of the file, and the comment in `insertWebViewLayout`, describe the old rules and have to be reworded to match.

Tests should pin down several cases. The overlay and tip are never both VISIBLE after any of `insertWebViewLayout`, `onPageStart`, `onPageFinished` and `showLoadFailUI`. A tip shown before `onPageFinished` stays VISIBLE after it. `hideLoadFailUI` leaves the refresh button without a click listener. A null WebView leaves the overlay GONE. Every show or hide method stays a no-op when called before `onCreateView`. Both subclasses call `super.insertWebViewLayout`, and one calls `super.onCreateView`, so they inherit this behavior without changes of their own.

@@ -1,8 +1,11 @@
 /*
  * Abstract base UI for a web whiteboard page. onCreateView inflates the layout, passes the
  * container to setFrameLayout, and captures the loading overlay, progress bar and error tip view.
- * The overlay is shown when a WebView is inserted and when a page starts, and hidden when a page
- * finishes. The error tip is shown or hidden on request, with an optional refresh button.
+ * The loading overlay and the error tip are never left showing together. The overlay is shown when
+ * a WebView is inserted and when a page starts, and hidden when a page finishes or a load fails.
+ * Inserting a WebView or starting a page hides any earlier error tip; inserting no WebView hides
+ * the overlay, since no page will finish to hide it. The error tip is shown on request with an
+ * optional refresh button, and its refresh listener is cleared whenever the tip is hidden.
  * Subclasses supply the log tag.
  */
 package us.zoom.whiteboard;
@@ -68,9 +71,13 @@
     @Override
     public void insertWebViewLayout(@Nullable ZmSafeWebView webView) {
         super.insertWebViewLayout(webView);
-        // The overlay is shown right at insertion, so it stays visible until onPageFinished hides
-        // it.
-        this.showLoading(true);
+        // A newly inserted WebView starts a fresh load, so an error tip left from an earlier load
+        // no longer applies.
+        this.hideErrorTip();
+        // With a WebView the overlay is shown right at insertion, so it stays visible until
+        // onPageFinished hides it. Without one no page will ever finish, so the overlay is hidden
+        // instead of being left up for good.
+        this.showLoading(webView != null);
         if (webView != null) {
             // Tablets get the white background; other devices get the gray color resource.
             int bkColorId = ZmDeviceUtils.isTabletNew() ? R.color.zm_white : R.color.zm_v1_gray_1800;
@@ -82,7 +89,9 @@
     @Override
     public void onPageStart(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
         super.onPageStart(view, url, favicon);
-        // The superclass runs first, then the overlay is shown again for each new page load.
+        // The superclass runs first. A new page load supersedes any earlier failure, so the error
+        // tip is hidden before the overlay is shown again for this load.
+        this.hideErrorTip();
         this.showLoading(true);
     }
 
@@ -102,14 +111,29 @@
 
     public void hideLoadFailUI() {
         Logger.info(this.getTag(), " hideLoadFailUI", new Object[0]);
-        if (this.mErrorTipView != null) {
-            this.mErrorTipView.setVisibility(View.GONE);
+        this.hideErrorTip();
+    }
+
+    /**
+     * Hides the error tip without logging, and clears the refresh listener so a hidden tip holds
+     * no stale listener. Does nothing before onCreateView.
+     */
+    private void hideErrorTip() {
+        WebWbErrorTipView errorTipView = this.mErrorTipView;
+        if (errorTipView == null) {
+            return;
         }
-
+        ((View) errorTipView).setVisibility(View.GONE);
+        if (errorTipView.refreshButton != null) {
+            errorTipView.refreshButton.setOnClickListener(null);
+        }
     }
 
     public void showLoadFailUI(boolean showRefresh, @NonNull String url, @Nullable View.OnClickListener refreshListener) {
         Logger.info(this.getTag(), " showLoadFailUI", new Object[0]);
+        // A failed load may not be followed by onPageFinished, and the overlay would otherwise sit
+        // over the error tip, so the overlay is hidden as soon as a failure is shown.
+        this.showLoading(false);
         // The view is captured in a local once both null checks pass, and its context formats the
         // tip text.
         if (this.mErrorTipView != null && this.mErrorTipView.getContext() != null) {
